When the color tab is recreated, for example after a screen rotation, the wheel and sliders jump back to the starting color passed in at creation. Whatever the user had picked is lost. The tab should reopen on the color that was selected before recreation, including opaque white. A freshly opened tab should still start on the given starting color exactly as it does today.

Today the only source of an initial color in onCreateView is the arguments bundle. It reads the stored color with a fallback of -1, and if the value is anything other than -1 it pushes it into the picker with setColor(color, false). It also pushes it into both sliders and into a posted second lightness update. The savedInstanceState parameter is never looked at, and the fragment saves nothing of its own. The arguments survive recreation, so after a rotation the same starting color is applied again. Any drag the user made on the wheel is overwritten. The picker's current value is easy to get, since the selected-color callback already calls colorPickerView.getSelectedColor().

I plan to save that value in onSaveInstanceState under its own key. In onCreateView I will take the initial color from the saved state first and fall back to the arguments only when nothing was saved. The existing code points at another option: rewriting the arguments bundle on every color change. I prefer not to do that. The arguments describe how the dialog asked for the tab to be opened, and the dialog builds them through newInstance. Mixing live selection into them would blur that meaning. Instance state is the normal place for something the user did. The setColor calls for the picker and sliders, and the posted lightness update, stay exactly as they are. Only where the color comes from changes, so the block is restructured around a nullable initial color instead of nesting inside the arguments check.

The -1 sentinel matters here. For the arguments I keep it unchanged, and its comment stays true. A starting color of -1 (opaque white) is still not applied from the arguments, which is what callers get today. For the saved state I check with containsKey instead. A user who has picked pure white, 0xFFFFFFFF, which reads as -1, then gets white back rather than losing it. onSaveInstanceState guards on colorPickerView being non-null, because the state can be saved before a view was ever created. If the view was destroyed, the field still holds the last picker, whose selected color is still meaningful. Applying the restored color uses setColor with false, so the parent is not notified again. The parent probably keeps its own record of the last reported color. When opacity is off the alpha slider is detached, so the saved color is probably opaque anyway.

For example, the dialog opens the tab with 0xFF2196F3 (-14575885) and the user drags to 0xFFFF0000 (-65536), then rotates. Today the recreated tab shows -14575885 again. With the change, -65536 is saved and restored. If the user instead lands on -1, today's code also shows -14575885 after rotation. The new code shows white because the key is present. A first open with a null savedInstanceState behaves exactly as before.

A test should drive the fragment through recreation after setting a picker color and assert that the restored picker color matches it. One case should cover -1, and another should cover a fresh instance still starting on the argument color.

@@ -41,6 +41,7 @@
 
     private static final String ARG_ALLOW_OPACITY = "arg_allow_opacity";
     private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
     private MyColorPickerView colorPickerView;
     private ColorPatternSelectedListener listener;
 
@@ -97,28 +98,47 @@
         }
         colorPickerView.setLightnessSlider(lightnessSlider);
 
-        if (getArguments() != null) {
+        // A color saved before recreation wins over the starting color from the arguments, so a
+        // recreated tab reopens on the user's pick. The saved value is looked up by key, so opaque
+        // white is restored as well.
+        Integer initialColor = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            initialColor = savedInstanceState.getInt(STATE_COLOR);
+        } else if (getArguments() != null) {
             // -1 is the fallback when no color was stored. A starting color equal to -1 (opaque
             // white, 0xFFFFFFFF) is therefore not applied, and the picker keeps its own initial
             // color.
-            final int color = getArguments().getInt(ARG_COLOR, -1);
-            if (color != -1) {
-                // Picker and both sliders get the same color so that their handles start in step.
-                colorPickerView.setColor(color, false);
-                alphaSlider.setColor(color);
-                lightnessSlider.setColor(color);
-                // Posts a second lightness update to this thread's looper, so it runs after the
-                // current setup call has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightnessSlider.setColor(color);
-                    }
-                });
+            int argColor = getArguments().getInt(ARG_COLOR, -1);
+            if (argColor != -1) {
+                initialColor = argColor;
             }
+        }
+        if (initialColor != null) {
+            final int color = initialColor;
+            // Picker and both sliders get the same color so that their handles start in step.
+            colorPickerView.setColor(color, false);
+            alphaSlider.setColor(color);
+            lightnessSlider.setColor(color);
+            // Posts a second lightness update to this thread's looper, so it runs after the
+            // current setup call has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    lightnessSlider.setColor(color);
+                }
+            });
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreateView can restore it after recreation.
+        if (colorPickerView != null) {
+            outState.putInt(STATE_COLOR, colorPickerView.getSelectedColor());
+        }
     }
 
     @Override
